Loading orders page by page does the same work again for every page. getOrders assembles its whole Firestore query from scratch on each call, although the filters usually stay the same while a merchant scrolls and only the paging cursor moves. The uid search and the batch status update also do small pieces of avoidable work per call or per order. Make these paths cheaper. The queries sent, the results, their order and the documents written must stay exactly as they are, and a changed filter or a different signed-in store must take effect on the very next call.

getOrders is the hot path of this class, because MerchantOrderSource calls it while it loads orders. Each call starts at ordersRef(), sorts by timestamp, applies the limit, and then adds the time range, the cursor, the status and the customer. Nothing survives from one call to the next, so a merchant who scrolls through a list with fixed filters pays for the full construction every time.

That construction is not free. A Firestore Query is immutable, so every orderBy, limit or where call returns a new object, and each where call also converts its value and checks the new filter against the existing ones. The cost of one call is small, but it recurs while the user scrolls, and almost all of it reproduces a query that the class has just had in its hands.

A concrete input shows the proportion. Take count 20, a non-null search, status "PENDING", startTime 1000, endTime 5000 and customerId "u1", with a cursor available. The present code takes nine steps: the collection reference, the storeId filter, the sort, the limit, two range filters, the cursor, the status filter on "ORDERED" and the userId filter. A second call with the same arguments and a newer cursor takes the same nine steps again, although only the cursor step has a different input.

The cursor is therefore the natural dividing line. Everything else depends only on the store id, count, status, startTime, endTime and customerId. I want to keep the last query built from those six values and apply startAfter to it on each call. With the example above, the first call still takes nine steps, and the second takes only the startAfter step plus a comparison of six values. When search is null or there is no cursor, the kept query goes to observeList as it is.

Moving the cursor to the end has to be safe. At present startAfter runs before the status and customer filters. A cursor taken from a document snapshot gets its values from the sort order of the query, and equality filters on status and userId do not alter that order. The range filters are on timestamp, which is already the sort field, and they already come before the cursor. The final query therefore has the same filters, sort, limit and start position as today.

Reusing the query object is safe for the same reason that building it is wasteful: Query is immutable. Calling startAfter on the kept query leaves it untouched, so the cursor of one page cannot leak into the next. One thing still has to be checked, namely that observeList does not tell queries apart by object identity. That is unlikely, since Query defines its own equality.

The signed-in store is the condition I must not get wrong. Today authId() is read whenever ordersRef() runs, so a new account takes effect at once. If I kept a query without regard to the store, the next account would ask for the orders of the previous one. The store id therefore belongs to the compared values, and getOrders reads it on every call.

There is a subtler trap in the same place. If the comparison value and the storeId filter came from two separate reads of authId(), an account switch between the reads could file a query for one store under the id of another. I avoid this by reading the id once in getOrders and handing that value on to ordersRef. The function keeps authId() as its default, so getOrdersByUid still reads the current id on each call.

The Firestore instance deserves the same care. The present code asks FirestoreProvider for it every time. I do not know that the provider always returns the same object, so I compare the instance behind the kept query with the current one and rebuild if they differ. That costs one reference comparison and spares me an assumption about the provider. For the same reason I do not hold on to a collection reference for the lifetime of the class.

OrderRepo can be shared through its SingletonHolder, and paging probably runs off the main thread, so two calls may overlap. I store the filter values and their query in one immutable object behind a volatile field, and each call reads that field once. The worst outcome of a race is that two callers both build a query and one overwrites the other. No caller can receive a query that belongs to different filters, and no lock is needed.

I considered a map of queries, one for each combination of filters, and decided against it. Scrolling repeats the latest combination, so one entry covers that case, while a map would need a size limit and would keep queries for past accounts. OrdersViewModel and a few other places construct their own OrderRepo(), and each of those instances simply keeps its own last query. If a caller passes a fresh endTime on every call, the comparison fails and the query is built as it is now, which is correct but gains nothing.

The filter rules have to survive the move unchanged. The time range applies only when both bounds are present, and both bounds stay exclusive. "PENDING" still becomes "ORDERED" in the query, and any other non-null status is used as given. A call with startTime 1000 and a null endTime still gets no range. I compare the raw arguments instead of normalising them, so "PENDING" and "ORDERED" count as different filters even though they lead to equal queries. That costs one rebuild when the caller switches between them and keeps the comparison simple.

Two smaller spots follow the same aim. getOrdersByUid splits the entire id into a list only to take the first element, while substringBefore stops at the first dash. For "abc-42" both give "abc", for "abc" both give "abc", and for "-42" both give an empty string. updateStatusBatch goes through orderDocument for each order and so creates the orders collection reference each time. With 50 orders that is 50 identical references, and one taken before the loop is enough. The 50 document references, the local status changes and the single commit remain.

A test should pin down behaviour first: for each combination of filters, the query passed to observeList must equal the one built today, including the combinations with only one time bound. It should then call getOrders twice with the same filters and different cursors, and check that the second query starts after the second cursor only. Another case should change the auth id between two otherwise identical calls and expect the new storeId, and similar cases should change the status, the count and the customer. The gain itself is less work and fewer allocations on the device for each page; the number of Firestore reads does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes documents of the "orders" Firestore collection for the signed-in store. Queries
  * start from ordersRef, which keeps only orders whose storeId equals the current auth id.
+ * While the filters stay the same, getOrders reuses the last query it filtered.
  * lazyValue then observes them as LiveData, and most writes change one field of one order document
  * through lazyValue.updateField. Several writes call merchantStore.setLoading(true) before
  * writing. The companion's SingletonHolder gives callers one shared instance.
@@ -28,12 +29,59 @@
     val merchantStore by lazy { CatalogState.getInstance() }
     private val orderCache by lazy { DefaultFirestoreHelper.getInstance() }
 
+    // The query and the filter it was built for sit in one immutable object, so a call on another
+    // thread never pairs a query with the wrong filter.
+    @Volatile
+    private var lastFiltered: FilteredOrders? = null
+
+    private fun ordersCollection() = FirestoreProvider.fireStoreInstance.collection("orders")
+
     /**
-     * Authenticator.authId() is read on each call, so a query built after the signed-in id changes
-     * filters by the new id.
+     * Authenticator.authId() is read on each call that passes no storeId, so a query built after
+     * the signed-in id changes filters by the new id.
      */
-    private fun ordersRef() = FirestoreProvider.fireStoreInstance.collection("orders").whereEqualTo("storeId", Authenticator.authId())
-    private fun orderDocument(orderId: String) = FirestoreProvider.fireStoreInstance.collection("orders").document(orderId)
+    private fun ordersRef(storeId: String? = Authenticator.authId()) = ordersCollection().whereEqualTo("storeId", storeId)
+    private fun orderDocument(orderId: String) = ordersCollection().document(orderId)
+
+    /**
+     * Returns the query for the filter, without a paging cursor. Consecutive pages share their
+     * filter, so the last query is reused until the filter or the Firestore instance changes.
+     */
+    private fun filteredOrders(filter: OrderFilter): Query {
+        val last = lastFiltered
+        if (last != null && last.filter == filter && last.query.firestore === FirestoreProvider.fireStoreInstance) {
+            return last.query
+        }
+        val query = buildFilteredOrders(filter)
+        lastFiltered = FilteredOrders(filter, query)
+        return query
+    }
+
+    private fun buildFilteredOrders(filter: OrderFilter): Query {
+        // The base query sorts newest first and returns at most count documents; each filter below
+        // is added on top of it.
+        var query: Query =
+            ordersRef(filter.storeId).orderBy("timestamp", Query.Direction.DESCENDING).limit(filter.count)
+
+        // The time range applies only when both bounds are given, and either bound alone is
+        // ignored. Both bounds are exclusive, so an order stamped exactly at startTime or endTime
+        // is left out.
+        if (filter.startTime != null && filter.endTime != null) {
+            query = query.whereGreaterThan("timestamp", Date(filter.startTime))
+                .whereLessThan("timestamp", Date(filter.endTime))
+        }
+
+        if (filter.status != null) {
+            // Pending orders are stored with the ORDERED status
+            val storedStatus = if (filter.status == "PENDING") "ORDERED" else filter.status
+            query = query.whereEqualTo("status", storedStatus)
+        }
+
+        if (filter.customerId != null) {
+            query = query.whereEqualTo("userId", filter.customerId)
+        }
+        return query
+    }
 
     suspend fun createOrder(order: Order) : Result<String> {
         merchantStore.setLoading(true)
@@ -50,17 +98,9 @@
         customerId: String?,
         isNewOrder: Boolean
     ): LiveData<List<Order>> {
-        // The base query sorts newest first and returns at most count documents; each filter below
-        // is added on top of it.
-        var query: Query =
-            ordersRef().orderBy("timestamp", Query.Direction.DESCENDING).limit(count)
-
-        // The time range applies only when both bounds are given, and either bound alone is
-        // ignored. Both bounds are exclusive, so an order stamped exactly at startTime or endTime
-        // is left out.
-        if (startTime != null && endTime != null) {
-            query = query.whereGreaterThan("timestamp", Date(startTime)).whereLessThan("timestamp", Date(endTime))
-        }
+        // The auth id is read once here, so the reused query always matches the store it is kept for.
+        val filter = OrderFilter(Authenticator.authId(), count, status, startTime, endTime, customerId)
+        var query: Query = filteredOrders(filter)
 
         val txQuery1: DocumentSnapshot? = lazyValue.getFirestore()
         // The query skips past the cursor from lazyValue only when search is non-null and a cursor
@@ -68,25 +108,13 @@
         if (search != null && txQuery1 != null) {
             query = query.startAfter(txQuery1)
         }
-        status?.let {
-            // Pending orders are stored with the ORDERED status
-            query = if (status == "PENDING") {
-                query.whereEqualTo("status", "ORDERED")
-            } else {
-                query.whereEqualTo("status", status)
-            }
-        }
-
-        if (customerId != null) {
-            query = query.whereEqualTo("userId", customerId)
-        }
         return lazyValue.observeList(query)
     }
 
     fun getOrdersByUid(id: String): LiveData<List<Order>> {
         // Only the text before the first dash is matched, so "abc-42" searches uid "abc". An id
         // with no dash is used whole.
-        val coreUId = id.split("-")[0]
+        val coreUId = id.substringBefore("-")
         val query = ordersRef().whereEqualTo("uid", coreUId).limit(10)
         return lazyValue.observeList(query)
     }
@@ -117,10 +145,11 @@
      */
     suspend fun updateStatusBatch(merchants: List<MerchantData>, status: String) {
         val batch = FirestoreProvider.fireStoreInstance.batch()
+        val orders = ordersCollection()
         merchants.forEach {
             val order = it.getOrder() ?: return@forEach
             order.status = status
-            batch.update(orderDocument(order.id), "status", status)
+            batch.update(orders.document(order.id), "status", status)
         }
         batch.commit().await()
     }
@@ -149,5 +178,17 @@
         lazyValue.updateField(orderDocument(order.id), "hasRead", order.hasRead)
     }
 
+    /** The values that decide a getOrders query, apart from the paging cursor. */
+    private data class OrderFilter(
+        val storeId: String?,
+        val count: Long,
+        val status: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val customerId: String?
+    )
+
+    private class FilteredOrders(val filter: OrderFilter, val query: Query)
+
     companion object : SingletonHolder<OrderRepo>(::OrderRepo)
 }
